The work services module builds its two Koin singles by hand, each repeating the same long positional setup. The contract type and the factory are separate arguments to an untyped definition, so pairing a contract with the wrong factory probably goes unnoticed until something resolves it. Registering a single here should be stated once, and a mismatched contract and factory should be rejected by the compiler. What the module registers, and how it resolves, must stay the same.

The body of invoke does the same job twice. For WorkEnqueuer and again for ConstraintsProvider it asks the receiver for options with two false flags, fetches the root scope, builds a BeanDefinition from eight positional arguments and hands it to ModuleKt.addDefinition. Only two of those arguments really differ between the registrations: the contract class and the factory object. The rest is repeated setup, and the numbered locals options2, qualifier2 and beanDefinition2 make it easy to pass the wrong one when a third service arrives.

The repetition also hides a weaker spot. Both locals are declared as raw BeanDefinition, and the contract goes in through Reflection.getOrCreateKotlinClass while the factory goes in as a separate argument. Nothing in these lines says that the factory must produce the contract. The constructor probably takes its type argument from the factory alone and accepts any Kotlin class beside it, so the compiler has no reason to object to a bad pair.

Take the mistake of passing ConstraintsProvider.class together with workManagerSchedulerFactory. Under the present lines that most likely compiles, and the definition is stored under ConstraintsProvider; the error surfaces only when somebody resolves that type and receives a scheduler. With a generic helper taking Class<T> and a factory whose result is ? extends T, the class literal fixes T as ConstraintsProvider, and a factory returning an unrelated scheduler type is refused at compile time. The correct pair, WorkEnqueuer.class with WorkManagerSchedulerFactory.INSTANCE, gives T as WorkEnqueuer and yields the same definition as today: root scope, null qualifier, Kind.Single, empty secondary types, both option flags false and fresh Properties.

I prefer a private static helper in this class to a shared one. The comment beside kind says ShortcutServicesModule uses the Factory kind, so a common helper would need the kind as a parameter and would pull another module into a change that does not concern it. Merely giving the two locals a type argument would catch part of the mismatch, but it would leave the contract class unconnected to that argument and the setup still written twice. I also keep the secondary-type list empty: filling it would make more types resolvable, which is a different decision.

The factory parameter is declared as Function2 over Scope and DefinitionParameters with wildcards, because that is probably the shape the BeanDefinition constructor accepts; the two Koin types need imports, and their packages have to be checked against the Koin version in use. The upper bound on the result matters, since a factory may declare either the contract or a concrete implementation as its return type. The order stays as it is, WorkEnqueuer first and ConstraintsProvider second, and addDefinition still receives every definition, so a duplicate is treated as before. The comments on the shared kind, the empty list and duplicates need to move to where they remain true.

GlueModuleList casts WorkServicesModule.INSTANCE to a module function and HomeActivityTest passes it to module, so INSTANCE and the signature of invoke have to stay untouched. A test should apply invoke to a fresh module and pin down exactly two definitions, with primary types WorkEnqueuer and ConstraintsProvider, both of kind Single with no secondary types. Resolving each contract twice from a container should return the same instance. The mismatch guard needs no runtime test, since a wrong pair no longer builds.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -16,6 +17,8 @@
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.module.ModuleKt;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Intrinsics;
 import app.work.ConstraintsProvider;
 import app.work.WorkEnqueuer;
@@ -32,23 +35,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Module receiver) {
         Intrinsics.checkNotNullParameter(receiver, "$this$module");
-        WorkManagerSchedulerFactory workManagerSchedulerFactory = WorkManagerSchedulerFactory.INSTANCE;
-        Options options = receiver.makeOptions(false, false);
-        Qualifier qualifier = receiver.getRootScope();
-        // Kind.Single is shared by both definitions, unlike the Factory kind used in
-        // ShortcutServicesModule.
-        Kind kind = Kind.Single;
-        // The object is resolvable only as WorkEnqueuer: the empty secondary-type list means
-        // asking for WorkManagerScheduler directly finds nothing here.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(WorkEnqueuer.class), null, workManagerSchedulerFactory, kind, CollectionsKt.emptyList(), options, new Properties());
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition);
-        ConstraintsFactoryProvider constraintsFactoryProvider = ConstraintsFactoryProvider.INSTANCE;
-        Options options2 = receiver.makeOptions(false, false);
-        Qualifier qualifier2 = receiver.getRootScope();
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ConstraintsProvider.class), null, constraintsFactoryProvider, kind, CollectionsKt.emptyList(), options2, new Properties());
-        // addDefinition throws on a duplicate unless overriding is allowed, so registering
-        // ConstraintsProvider twice in this module's definitions fails.
-        ModuleKt.addDefinition(receiver.getDefinitions(), beanDefinition2);
+        registerSingle(receiver, WorkEnqueuer.class, WorkManagerSchedulerFactory.INSTANCE);
+        registerSingle(receiver, ConstraintsProvider.class, ConstraintsFactoryProvider.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    // Sharing T between the contract and the factory result makes the compiler reject a
+    // factory that does not produce the contract it is registered under.
+    private static <T> void registerSingle(Module module, Class<T> contract, Function2<? super Scope, ? super DefinitionParameters, ? extends T> factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier rootScope = module.getRootScope();
+        // Kind.Single is shared by every definition here, unlike the Factory kind used in
+        // ShortcutServicesModule. The empty secondary-type list makes the object resolvable only
+        // as its contract: asking for WorkManagerScheduler directly finds nothing here.
+        BeanDefinition<T> beanDefinition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(contract), null, factory, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
+        // addDefinition throws on a duplicate unless overriding is allowed, so registering
+        // the same contract twice in this module's definitions fails.
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
